The "people I invited" screen always opens on the first tab (registered users). A caller that already knows which group the user cares about, such as members or agents, has no way to open that tab directly. The screen should accept an optional Intent extra, "invitedLevel", holding one of the tab levels ("0", "1", "3", "5") and start on the matching tab. A missing or unknown level should still open the first tab. The tab the user is on should survive the activity being recreated. Titles and levels should stay tied together so they cannot drift apart.

Today setData builds the tabs by hand. It calls orderTitles.add four times and then mFragments.add four times with MyInvitedFragment.newInstance(invitaCode, ...) and the levels "0", "1", "3" and "5". A comment spells out how the two lists pair up by position. The starting tab comes from current_position, a field initialised to 0 that nothing else ever assigns. It goes to my_invited_view_pager.setCurrentItem and to my_invited_mi.onPageSelected, so both always begin on 注册用户.

That is the gap. Nothing coming in can move the starting tab. The only input the screen reads is the "invitaCode" extra. The invitation code screen starts this activity with a plain Intent carrying that code, and it will keep doing so. A future entry point that wants, say, the franchisee list has to open the screen on tab 0 and leave the user to tap across.

The first question is how a caller names the tab. It could pass a position or a level. A position ties the caller to the tab order, which is exactly the fragile thing here. A level is the value the screen already hands to each MyInvitedFragment, so it means the same thing on both sides. I will take a level string under the extra key "invitedLevel", expose that key as a public constant, and add a small static helper that builds the launch Intent with both extras. The existing "invitaCode" key stays exactly as it is, so the current launcher needs no change.

To map a level to a position, the levels have to live somewhere the code can search. Right now they exist only as literals inside four separate add calls. I will move titles and levels into two parallel static arrays, TAB_TITLES and TAB_LEVELS, and build both orderTitles and mFragments from them in one loop. The two runtime lists are then always filled together from the same index. That turns the pairing that the comment on mFragments asks for into a property of the code, not a convention. Both lists remain, because the navigator adapter reads orderTitles and ContentViewPagerAdapter reads mFragments. The mFragments comment about index i belonging to the same tab as orderTitles index i stays true.

I also considered deriving the position by scanning orderTitles for a title. Titles are display text, though, and would be a poor key for callers. The level is the right key.

Resolving the start tab happens in initData, before setData runs, because setData applies current_position to the pager and the indicator. A new resolveStartPosition looks at saved state first. If savedInstanceState carries a stored position within 0 to TAB_TITLES.length - 1, that wins. Otherwise it reads the "invitedLevel" extra and passes it to indexOfLevel. indexOfLevel returns 0 for a null or empty string, compares the trimmed value against each entry of TAB_LEVELS, and returns 0 when nothing matches. A level like "2", which is not a tab, lands on the first tab and does not crash or select a page that does not exist.

Why let saved state beat the extra? After recreation the Intent still carries the level the screen was first opened with. If the extra won, a user who moved from 加盟商 to 会员 and then rotated would be sent back to 加盟商. What the user last chose is the better answer.

For saved state to mean anything, current_position has to follow the pager. Today it is written once and never updated. I will add a ViewPager.SimpleOnPageChangeListener on my_invited_view_pager that stores the position in onPageSelected, and override onSaveInstanceState to put current_position into the bundle under a private key. The ViewPager probably restores its own current item after recreation as well. In that case the screen would first lay out tab 0, with the indicator told onPageSelected(0), and only then jump. Choosing the restored position up front means the pager's setCurrentItem and the indicator's onPageSelected get the same value from the first frame, which is what the comment on current_position promises. Adding the listener after ViewPagerHelper.bind is fine, because the two listeners are independent.

Some examples. With the extra "invitedLevel" set to "3" and no saved state: today the screen opens on index 0, 注册用户. With the new code, indexOfLevel("3") finds "3" at index 2 of TAB_LEVELS, so the pager and the indicator both start on 加盟商. With "5" it gives index 3, 代理商. With no extra at all, which is the case for the current invitation code launcher, it gives 0, the same as today.

Another example covers recreation. The user opens the screen without a level, swipes to 会员, and rotates. The listener has set current_position to 1, and onSaveInstanceState stores 1. On the new instance, resolveStartPosition returns 1 from the bundle before the extra is consulted. So setCurrentItem(1) and onPageSelected(1) run, and the tab never flashes back to 0. A corrupted stored value such as 7 fails the range check, so the code falls back to the extra and then to 0.

The edge cases need thought. invitaCode handling does not change: it is still whatever the Intent supplies, and the fragments receive it as before. The loop runs over TAB_TITLES.length and indexes TAB_LEVELS with the same i, so the two arrays must stay the same length. They sit next to each other with a comment saying so. setOffscreenPageLimit(orderTitles.size()) still gives 4, because orderTitles is filled by the same four-entry loop. Creating commonNavigator after the loop, not between titles and fragments, changes nothing, because nothing uses it until setSkimOver.

The comments have to follow the code. The one on current_position now says where the value comes from and that the pager keeps it current. The positional comment listing the levels beside the add calls goes away, and the one on the new arrays takes its place.

A test should cover the level mapping and the fallbacks. "0", "1", "3" and "5" should map to positions 0 through 3. Null, an empty string and an unknown value such as "2" should all give 0. A value with surrounding spaces, " 3 ", should still give 2. On the activity side, launching with the helper-built Intent for level "5" should leave both the pager's current item and the indicator on position 3. Saving state after a swipe to position 1 and recreating should restore position 1 even when the Intent names another level. Launching the way the invitation code screen does should still show 注册用户 first.

@@ -9,8 +9,10 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();//顶部标题集合
     /**
-     * Starting tab, applied to both the pager and the indicator so they begin on the same page.
+     * Optional Intent extra naming the level whose tab should open first ("0", "1", "3" or "5");
+     * a missing or unknown level opens the first tab.
+     */
+    public static final String EXTRA_INVITED_LEVEL = "invitedLevel";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Tab titles and the level each tab loads, paired by index and kept the same length; both
+     * orderTitles and mFragments are built from these so titles and levels cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"注册用户", "会员", "加盟商", "代理商"};
+    private static final String[] TAB_LEVELS = {"0", "1", "3", "5"};
+    /**
+     * Selected tab. Resolved before the tabs are built (saved state first, then the Intent extra),
+     * applied to both the pager and the indicator so they begin on the same page, and kept in step
+     * with the pager afterwards so it can be saved.
      */
     private int current_position = 0;
     /**
@@ -81,6 +97,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         invitaCode = getIntent().getStringExtra("invitaCode");
+        current_position = resolveStartPosition(savedInstanceState);
         title_center_text.setText("我邀请的人");
         title_back_img.setVisibility(View.VISIBLE);
         setData();
@@ -88,17 +105,12 @@
     }
 
     private void setData() {
-        orderTitles.add("注册用户");
-        orderTitles.add("会员");
-        orderTitles.add("加盟商");
-        orderTitles.add("代理商");
+        // Titles and fragments are added together from the same index of the tab table.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            orderTitles.add(TAB_TITLES[i]);
+            mFragments.add(MyInvitedFragment.newInstance(invitaCode, TAB_LEVELS[i]));
+        }
         commonNavigator = new CommonNavigator(this);
-
-        // Level strings pair with titles by position: "0" 注册用户, "1" 会员, "3" 加盟商, "5" 代理商.
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "0"));
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "1"));
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "3"));
-        mFragments.add(MyInvitedFragment.newInstance(invitaCode, "5"));
 
         // The limit equals the tab count (4), so every fragment stays alive when switching tabs.
         my_invited_view_pager.setOffscreenPageLimit(orderTitles.size());
@@ -154,10 +166,61 @@
         // later page changes.
         my_invited_mi.onPageSelected(current_position);
         ViewPagerHelper.bind(my_invited_mi, my_invited_view_pager);
+        // Tracks the selected tab so it can be restored when the activity is recreated.
+        my_invited_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+            }
+        });
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given invitation code on the tab of the
+     * given level; a null or unknown level opens the first tab.
+     */
+    public static Intent newIntent(Context context, String invitaCode, String invitedLevel) {
+        Intent intent = new Intent(context, MyInvitedActivity.class);
+        intent.putExtra("invitaCode", invitaCode);
+        intent.putExtra(EXTRA_INVITED_LEVEL, invitedLevel);
+        return intent;
+    }
+
+    /**
+     * A valid saved position wins over the Intent extra, so the tab the user last chose survives
+     * recreation; otherwise the requested level decides, falling back to the first tab.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                return saved;
+            }
+        }
+        return indexOfLevel(getIntent().getStringExtra(EXTRA_INVITED_LEVEL));
+    }
+
+    private int indexOfLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < TAB_LEVELS.length; i++) {
+            if (TAB_LEVELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
     }
 
     @Override
